Restoring miles can leave the app half set up. When update_account2 answers with the success code, the setup-done flag is saved before the response is checked for the new uuid and device token. If user_master is missing, or one of those values is absent, null or empty, the app still ends up marked as set up without a usable account, and an empty token even gets a "restored" dialog. Restore should be all or nothing: only a complete account is stored and announced, and anything less is reported as a failure with nothing saved.

On status_code 2000, onResponse does its work in a fixed order. It first writes SP_SETUP_DONE as true. Only then does it read user_master, take uuid and device_access_token from it, and save them as SP_UUID and SP_ATOKEN. After that it calls callFetchUserInfo, sets the analytics user property, zeroes the SP_LAST_TIME_ARTICLE_LIST keys and shows the completion dialog. Any JSONException falls through to the single catch, which shows the network error.

The weakness is that the first and most important preference is written before anything has been checked. If user_master is missing, or device_access_token is absent, getJSONObject or getString throws after SP_SETUP_DONE is already true. The user sees a network error, but the app now believes setup is finished while SP_UUID and SP_ATOKEN still hold whatever was there before. On the next start the app probably skips setup and runs with credentials that do not belong to the restored account.

There is a second, quieter hole. getString does not throw for an empty string, and on Android it turns a JSON null into the text "null". So a response with "device_access_token": "" saves an empty token, marks setup as done and shows "マイルを復元しました。". The user is told the restore worked, and the next authenticated call will probably fail.

Take a concrete response: return_info with status_code 2000, and user_master holding only uuid "abc". Today SP_SETUP_DONE becomes true, the getString call for the token throws, and the network error appears. SP_UUID is never written, because the token is read before either save. With the new lines, user_master is read and checked before any save. The token check fails, a debug line is logged, the network error appears, and onResponse returns with no preference touched. If user_master has uuid "abc" and an empty device_access_token, today the user gets a successful restore with an empty token. With the new lines the user gets the network error and nothing is stored.

I want the success branch in two steps. The first step validates: take user_master once and require both uuid and device_access_token to be present, not JSON null and not empty. The second step commits. For the check I use a small static helper, hasCredential, that combines isNull with a length test. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases and avoids the "null" string that getString would return. When the check fails I reuse AppUtils.showNetworkError. It is what the user already sees for a malformed response, and it means I add no new text to the screen. The progress dialog was already dismissed above, so returning early leaves no spinner behind.

The commit step goes into a private method, saveRecoveredAccount(uuid, accessToken). It writes SP_UUID and SP_ATOKEN, resets the article list timestamps, and writes SP_SETUP_DONE last. With that order, if anything stops the sequence partway, the flag that gates the rest of the app is still false. The flag only turns true once every other value is in place. The timestamp loop moves into this method unchanged, including its j <= Category.values().length bound. I keep that bound exactly as it is, because the number of keys is a stored format that other code probably reads.

One thing a reader would notice is that the timestamps are now reset before callFetchUserInfo and before the analytics property is set, not after. Both of those come after the commit in the new code, and neither touches the article list keys, so doing the reset earlier should be harmless. Doing it inside the same commit step is what keeps the restore complete in one place. The order of the three writes is the only change callers could observe on success. The values written, the callFetchUserInfo call, the analytics property set to the just-saved uuid and the completion dialog with FinishClickListener all stay exactly as they are.

I considered simply moving the SP_SETUP_DONE line below the token save and leaving everything else inline. That fixes the missing-key case but still accepts an empty or null token and still announces success for it. I also considered wrapping the saves in their own try that rolls back the preferences. A rollback has to know what was there before, and it is far more machinery than refusing to write until the data is known to be good. The validate-then-commit shape also keeps the success branch short enough to read at a glance.

Nothing else in the class needs to change. The 5031 maintenance branch and the generic display_error branch do not write account state. RetryCallback still reaches the fragment, email and password fields it uses today. FinishClickListener still reaches the fragment through the same field. The header comment currently says the success path marks setup as done and then stores the uuid and token, which will no longer be true. I rewrite that sentence to describe the check first and the flag written last.

A test should feed onResponse four success-code bodies and assert on the saved preferences. The first has no user_master. The second has user_master without device_access_token. The third has "device_access_token": null. The fourth has "device_access_token": "". For each of these, SP_SETUP_DONE, SP_UUID and SP_ATOKEN should be untouched, the network error shown and no completion dialog built. A complete body should store the uuid and token, zero every SP_LAST_TIME_ARTICLE_LIST key from 0 through Category.values().length, set SP_SETUP_DONE true and show the dialog.

Edge cases that stay as they are: a body that is not JSON at all, or whose return_info lacks status_code, still ends in the catch with the network error and now also writes nothing, as before. A uuid that is present but empty is rejected the same way an empty token is. Whitespace-only values are accepted. Trimming is a policy decision about server data that this check does not try to make.

@@ -1,8 +1,10 @@
 /*
  * Handles the update_account2 response that completes a restore. The progress dialog is closed
- * first, so every outcome, a parse failure included, leaves it gone. On the success code it marks
- * setup as done, stores the returned uuid and token, refreshes user info and resets the article
- * list timestamps. It then shows a completion dialog whose OK ends the activity through
+ * first, so every outcome, a parse failure included, leaves it gone. On the success code it first
+ * checks that user_master carries a non-empty uuid and token; if not, nothing is saved and the
+ * network error is shown. Otherwise it stores the uuid and token, resets the article list
+ * timestamps and only then marks setup as done, so a failed restore never leaves setup half
+ * finished. It refreshes user info and shows a completion dialog whose OK ends the activity through
  * FinishClickListener. On maintenance, it waits for the dialog to close and retries through
  * RetryCallback.
  */
@@ -47,26 +49,22 @@
             if (statusCode == 2000) {
                 // 正常
 
-                // "setup_done" を true に変更
-                AppUtils.saveBoolean(MileRecoveryFragment2.getContext(fragment), "SP_SETUP_DONE", true);
+                // 復元に必要な値を先に検証し、揃っていない場合は何も保存しない
+                JSONObject userMaster = jsonObj.getJSONObject("user_master");
+                if (!hasCredential(userMaster, "uuid") || !hasCredential(userMaster, "device_access_token")) {
+                    LogUtil.logDebug("updateAccount", "user_master is incomplete");
+                    AppUtils.showNetworkError(MileRecoveryFragment2.getContext(fragment));
+                    return;
+                }
+                String uuid = userMaster.getString("uuid");
+                String accessToken = userMaster.getString("device_access_token");
 
-                String uuid = jsonObj.getJSONObject("user_master").getString("uuid");
-                String accessToken = jsonObj.getJSONObject("user_master").getString("device_access_token");
-
-                // アプリ内保存する
-                AppUtils.saveString(MileRecoveryFragment2.getContext(fragment), "SP_UUID", uuid);
-                AppUtils.saveString(MileRecoveryFragment2.getContext(fragment), "SP_ATOKEN", accessToken);
+                saveRecoveredAccount(uuid, accessToken);
 
                 MileRecoveryFragment2.callFetchUserInfo(fragment);
 
                 // The analytics user property is set to the uuid that was just saved.
                 Analytics.getInstance().setUserProperty("user_uuid", uuid);
-
-                // 記事リストの最終取得時刻をリセットする
-                for (int j = 0; j <= Category.values().length; j++) {
-                    String keyName = "SP_LAST_TIME_ARTICLE_LIST" + j;
-                    AppUtils.saveLong(MileRecoveryFragment2.getContext(fragment), keyName, 0L);
-                }
 
                 TextView mileRecoveryTextView = new TextView(MileRecoveryFragment2.getContext(fragment));
                 mileRecoveryTextView.setText("マイルを復元しました。");
@@ -102,4 +100,30 @@
             AppUtils.showNetworkError(MileRecoveryFragment2.getContext(fragment));
         }
     }
+
+    /**
+     * Returns whether the value under key is present, not JSON null and not empty.
+     */
+    private static boolean hasCredential(JSONObject userMaster, String key) throws JSONException {
+        return !userMaster.isNull(key) && userMaster.getString(key).length() > 0;
+    }
+
+    /**
+     * Stores the recovered account. "setup_done" is written last, so it only becomes true once the
+     * uuid, the token and the reset article list timestamps are all in place.
+     */
+    private void saveRecoveredAccount(String uuid, String accessToken) {
+        // アプリ内保存する
+        AppUtils.saveString(MileRecoveryFragment2.getContext(fragment), "SP_UUID", uuid);
+        AppUtils.saveString(MileRecoveryFragment2.getContext(fragment), "SP_ATOKEN", accessToken);
+
+        // 記事リストの最終取得時刻をリセットする
+        for (int j = 0; j <= Category.values().length; j++) {
+            String keyName = "SP_LAST_TIME_ARTICLE_LIST" + j;
+            AppUtils.saveLong(MileRecoveryFragment2.getContext(fragment), keyName, 0L);
+        }
+
+        // "setup_done" を true に変更
+        AppUtils.saveBoolean(MileRecoveryFragment2.getContext(fragment), "SP_SETUP_DONE", true);
+    }
 }
